The constructor that builds a call log row is hard to read and easy to get wrong. Sizes are written as -1 and -2, vertical orientation as a bare 1 while horizontal is spelled out, and the language-dependent left or right gravity is worked out afresh for each view. The date, title and subtitle texts each repeat the same run of setup statements, so their few real differences are buried. Make the code state its layout in readable terms, with shared choices made once. The row must look and behave exactly as it does today, in both layout directions.

The constructor assembles the whole row by hand, so it is the only complete description of the layout in this file. Today that description is partly in code numbers. Root, avatar column, date, content row, text column, title, subtitle and divider all get their LinearLayout.LayoutParams from literals such as -1 and -2, and a comment at the top explains that these are MATCH_PARENT and WRAP_CONTENT and that orientation 1 is vertical. A comment that serves as a key to the numbers is a sign that the names belong in the code itself.

The file is also inconsistent with itself. The content row and the Persian date row already use LinearLayout.HORIZONTAL, while the root, the avatar column and the text column use setOrientation(1). Someone comparing the two has to remember that 1 is the other value. LinearLayout.VERTICAL is that same 1, so using it costs nothing and removes the question.

The second awkward habit is the choice between Gravity.LEFT and Gravity.RIGHT. It is one decision per row, taken from SmsApp.isPersianLanguage, yet it is written out six times: for the avatar column, the date, the content row, the text column, the title and the subtitle. Three of those are combined with Gravity.CENTER_VERTICAL, and the operands come in both orders. To confirm that all six agree, I have to read six conditionals. Nothing stops a later change from flipping one of them and leaving the rest.

The third is the text setup. The date, title and subtitle blocks each create a TextView, build wrap-content parameters, set 10 dp side margins, set the same gravity, then set colour, typeface, single line, end ellipsis and a size of 13 dip. What really differs is small: the top margin, the bottom margin, the colour name and the font. Those four facts are scattered through some ten statements per view, and the eye has to filter out the rest each time.

So I want three things: platform names instead of numbers, one local value for the side, and one private method that builds a text view from the parts that vary. They serve a single aim, which is that the constructor reads as a layout. I compute the side right after the root layout is stored, before any view needs it, and call it sideGravity because it is only ever used as a gravity or as half of one.

For the texts I prefer a method over a loop or a shared parameters object. The three views land in three different fields and differ in font as well as margins, so a loop would need parallel tables that are worse than what is there now. Sharing one LayoutParams instance between views would be a real hazard, since each view keeps the object it is given and a later adjustment to one would reach the others. The method creates fresh parameters on each call, just as the present blocks do.

The method can be an instance method, because this.adapter is assigned immediately after the super call and before any view is built. It can therefore take its context from this.adapter.fragment, which is the same object as outerAdapter.fragment. That keeps the argument list down to top margin, bottom margin, gravity, colour name and font. The font argument needs android.graphics.Typeface imported, which is the type TextView.setTypeface accepts. I leave the other context lookups alone, as they are plain enough and are not what makes the code hard to follow.

One detail needs care: the units of the vertical margins. The date has a top margin of 5 raw pixels, and a comment says so. The title has a bottom margin of AppUtils.dp(5f). If the method converted its arguments from dp, the date would shift on any screen denser than one pixel per dp; at three pixels per dp a 5 pixel gap would grow to about 15. So the method takes pixels, the title passes AppUtils.dp(5f), and the date passes a plain 5. The pixel remark stays at the date call, because the oddity lives there, and the method's own comment states the unit.

Take the title with the Persian flag set. The present statements give it wrap-content width and height, margins of AppUtils.dp(10f), 0, AppUtils.dp(10f) and AppUtils.dp(5f), gravity Gravity.LEFT, the listTitle colour and SmsApp.mediumFont. Under the new lines sideGravity is Gravity.LEFT, and the call passes 0, AppUtils.dp(5f), that gravity, "listTitle" and the same font, so the method sets the same margins, gravity, colour and typeface. Single line, ellipsis and the size of 13 dip follow in the same order as before.

Now take the avatar column with the flag off. Today the parentheses yield Gravity.RIGHT, which is 5, and combining it with Gravity.CENTER_VERTICAL, which is 16, gives 21. Afterwards sideGravity is 5 and sideGravity | Gravity.CENTER_VERTICAL is again 21. With the flag on, both forms give 3 | 16, which is 19. For the text column the operands stand the other way round, but the bitwise or does not care about order, so I keep that line's shape.

Reading the flag once for the six gravities instead of six times is equivalent as long as the language does not change in the middle of a constructor. Row construction probably happens entirely on the main thread, as view creation normally does, so I see no practical difference. If it ever did change midway, one agreed side for all six would be less broken than a mixture. The divider's inset margins and the branch that places the icon row still consult the flag directly, because they choose margins and children and not a gravity.

The remaining numeric parameters follow the same rule. The Persian date row becomes match-parent by wrap-content, its spacer keeps width 0 with weight 1.0f, the text column keeps width 0 and weight 1.0f through the three-argument constructor, and the divider keeps its AppUtils.dp(0.33f) height. Zero stays a literal on purpose: it is a true size of nothing that the weight then expands, not a code for something else. The opening comment that decoded the numbers goes away, since there would be nothing left for it to decode.

Nothing changes for the adapter. It constructs the holder with itself and the root layout, and the constructor keeps that signature. The titleView, subtitleView and dateView fields keep their names, types and package visibility, and are still assigned before they are added to their columns. Only a private method is new, so no other class can come to depend on it by accident.

A test worth having would build the holder once with SmsApp.isPersianLanguage true and once with it false, then compare layout parameters. I would pin the gravities as 19 and 21 for the avatar column, content row and text column, and as plain left or right for the three texts. I would also pin the date's top margin at exactly 5 pixels and the title's bottom margin at AppUtils.dp(5f), since those are the values easiest to swap. Checking that the three texts hold distinct parameter objects would guard against someone later sharing one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,19 +44,20 @@
         super(view);
         this.adapter = outerAdapter;
         this.rootLayout = (LinearLayout) view;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; orientation 1 is vertical.
-        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(-1, -2);
+        // The columns and texts of the row all align to this side, which flips with the language.
+        int sideGravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.rootLayout.setLayoutParams(rootParams);
-        this.rootLayout.setOrientation(1);
+        this.rootLayout.setOrientation(LinearLayout.VERTICAL);
         int margin = AppUtils.dp(5f);
         this.avatarColumn = new LinearLayout(outerAdapter.fragment.getContext());
-        LinearLayout.LayoutParams avatarColumnParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams avatarColumnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         avatarColumnParams.setMargins(margin, margin, margin, margin);
-        // The gravity combines a horizontal side with vertical centering, and the side flips with
-        // the language.
-        avatarColumnParams.gravity = (SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        avatarColumnParams.gravity = sideGravity | Gravity.CENTER_VERTICAL;
         this.avatarColumn.setLayoutParams(avatarColumnParams);
-        this.avatarColumn.setOrientation(1);
+        this.avatarColumn.setOrientation(LinearLayout.VERTICAL);
         this.iconView = new ImageView(outerAdapter.fragment.getContext());
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUtils.dp(20f), AppUtils.dp(20f));
         iconParams.setMargins(AppUtils.dp(10f), 0, AppUtils.dp(10f), 0);
@@ -64,26 +66,19 @@
         // Icon drawables are tinted with the theme's listIcon color, so any resource the adapter
         // sets later takes that color.
         this.iconView.setColorFilter(ThemeManager.getColor("listIcon"), PorterDuff.Mode.SRC_IN);
-        this.dateView = new TextView(outerAdapter.fragment.getContext());
-        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(-2, -2);
-        // The top margin of 5 is in raw pixels, unlike the dp margins around it.
-        dateParams.setMargins(AppUtils.dp(10f), 5, AppUtils.dp(10f), 0);
-        dateParams.gravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
-        this.dateView.setLayoutParams(dateParams);
-        this.dateView.setTextColor(ThemeManager.getColor("listDate"));
-        this.dateView.setTypeface(SmsApp.digitRegularFont);
-        this.dateView.setSingleLine(true);
-        this.dateView.setEllipsize(TextUtils.TruncateAt.END);
-        this.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // The top margin of 5 is in raw pixels, unlike the other text margins, which are in dp.
+        this.dateView = createTextView(5, 0, sideGravity, "listDate", SmsApp.digitRegularFont);
         // In the Persian layout the icon sits in a full-width row after a weighted spacer, which
         // pushes the icon to the row's far end; otherwise icon and date are added directly.
         if (SmsApp.isPersianLanguage) {
             LinearLayout dateRow = new LinearLayout(outerAdapter.fragment.getContext());
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dateRow.setOrientation(LinearLayout.HORIZONTAL);
             dateRow.setLayoutParams(rowParams);
             View spacer = new View(outerAdapter.fragment.getContext());
-            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, -2);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT);
             spacerParams.weight = 1.0f;
             spacer.setLayoutParams(spacerParams);
             dateRow.addView(spacer);
@@ -96,9 +91,10 @@
         }
         int contentMargin = AppUtils.dp(5f);
         this.contentRow = new LinearLayout(outerAdapter.fragment.getContext());
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(contentMargin, contentMargin, contentMargin, contentMargin);
-        contentParams.gravity = (SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        contentParams.gravity = sideGravity | Gravity.CENTER_VERTICAL;
         this.contentRow.setLayoutParams(contentParams);
         this.contentRow.setOrientation(LinearLayout.HORIZONTAL);
         this.avatarView = new SimpleDraweeView(outerAdapter.fragment.getContext());
@@ -112,31 +108,13 @@
         this.textColumnHolder = new LinearLayout(outerAdapter.fragment.getContext());
         // Width 0 with weight 1 gives the text column all the space left after the avatar and the
         // icon column.
-        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        textColumnParams.gravity = Gravity.CENTER_VERTICAL | (SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT);
+        LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        textColumnParams.gravity = Gravity.CENTER_VERTICAL | sideGravity;
         this.textColumnHolder.setLayoutParams(textColumnParams);
-        this.textColumnHolder.setOrientation(1);
-        this.titleView = new TextView(outerAdapter.fragment.getContext());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-        titleParams.setMargins(AppUtils.dp(10f), 0, AppUtils.dp(10f), AppUtils.dp(5f));
-        titleParams.gravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
-        this.titleView.setLayoutParams(titleParams);
-        this.titleView.setTextColor(ThemeManager.getColor("listTitle"));
-        this.titleView.setTypeface(SmsApp.mediumFont);
-        // Title and subtitle each stay on one line and end in an ellipsis when they are too long.
-        this.titleView.setSingleLine(true);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        this.subtitleView = new TextView(outerAdapter.fragment.getContext());
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-2, -2);
-        subtitleParams.setMargins(AppUtils.dp(10f), 0, AppUtils.dp(10f), 0);
-        subtitleParams.gravity = SmsApp.isPersianLanguage ? Gravity.LEFT : Gravity.RIGHT;
-        this.subtitleView.setLayoutParams(subtitleParams);
-        this.subtitleView.setTextColor(ThemeManager.getColor("listSubTitle"));
-        this.subtitleView.setTypeface(SmsApp.digitRegularFont);
-        this.subtitleView.setSingleLine(true);
-        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        this.textColumnHolder.setOrientation(LinearLayout.VERTICAL);
+        this.titleView = createTextView(0, AppUtils.dp(5f), sideGravity, "listTitle", SmsApp.mediumFont);
+        this.subtitleView = createTextView(0, 0, sideGravity, "listSubTitle", SmsApp.digitRegularFont);
         this.textColumnHolder.addView(this.titleView);
         this.textColumnHolder.addView(this.subtitleView);
         // The add order mirrors the row: avatar, texts, icon column in Persian; icon column,
@@ -156,7 +134,8 @@
         int leftMargin = SmsApp.isPersianLanguage ? AppUtils.dp(65f) : 0;
         int rightMargin = SmsApp.isPersianLanguage ? 0 : AppUtils.dp(65f);
         // A height of 0.33 dp makes the divider a hairline.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, AppUtils.dp(0.33f));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp(0.33f));
         dividerParams.setMargins(leftMargin, 0, rightMargin, 0);
         this.dividerView.setLayoutParams(dividerParams);
         this.dividerView.setBackgroundColor(ThemeManager.getColor("listDivider"));
@@ -164,4 +143,23 @@
         this.rootLayout.addView(this.contentRow);
         this.rootLayout.addView(this.dividerView);
     }
+
+    /**
+     * Creates a wrap-content text view that stays on one line and ends in an ellipsis when its text
+     * is too long. The side margins are 10 dp; the top and bottom margins are given in pixels.
+     */
+    private TextView createTextView(int topMargin, int bottomMargin, int gravity, String colorName, Typeface font) {
+        TextView textView = new TextView(this.adapter.fragment.getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(AppUtils.dp(10f), topMargin, AppUtils.dp(10f), bottomMargin);
+        textParams.gravity = gravity;
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(ThemeManager.getColor(colorName));
+        textView.setTypeface(font);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return textView;
+    }
 }
